When one of the payroll server calls goes wrong, the app has no common way to report it. Each screen gets a bare Retrofit call and has to work out for itself which endpoint, which query values and which HTTP status were involved, so failures are hard to trace back to the request that caused them. Every call should be able to produce a consistent log line: the method, the full URL with its query keys exactly as sent, and the outcome. Form bodies must stay out of the logs, because the uploaded image text is large.

The interface declares a dozen Retrofit endpoints. Almost all are GET calls with query parameters. The one POST, sendImage, carries the image as a form field while db_name and emp_code stay in the query string. The screens that use it build a Call from ApiClient.getClient().create(ApiInterface.class), and each one probably handles onResponse and onFailure in its own way. Nothing in the file helps a caller say, in a log, which request a response or failure belongs to. That matters here because the server is keyed on db_name, and the query keys are unusual. The updateRoutePath comment already warns that lattitude is sent exactly as spelled. When a call fails, the useful facts are the endpoint path and the exact query string.

Retrofit already has that information. call.request() returns the built request, and its method() and url() give the verb and the resolved URL with every @Query value encoded. A small helper that turns a Call into one line and writes response and failure outcomes with a fixed tag gives every screen the same diagnostics without changing a single endpoint declaration. I put it as a nested class inside ApiInterface. That keeps it next to the declarations it describes, works with plain Java 7 interface rules, and does not touch the signatures callers compile against. Retrofit's create() only proxies the interface's own methods, so a member class does not affect it.

I also considered adding an OkHttp logging interceptor in the client. That lives outside this file, it would log at the transport level without knowing the call's outcome as Retrofit sees it, and at BODY level it would dump the whole base64 image from sendImage. Logging only method and URL keeps the form body out by design. Every reply here is parsed into an ArrayList, so a 200 with a null body is a real failure mode: a converter that reads a JSON null reply gives null. I log that as a warning rather than as success.

Take getProfile("hr_db", "E12"). Today a screen that logs anything writes only whatever it chooses. With the helper, describe gives "GET " followed by the base URL and "memberResult?db_name=hr_db&emp_code=E12". After a successful reply, response writes that at debug level with " -> HTTP 200". For updateRoutePath with latitude "28.6" and longitude "77.2", the line shows "updateRoutePath?db_name=…&dtaskid=…&lattitude=28.6&longitude=77.2". That lets anyone check that the misspelled key really went out. For sendImage, the line shows "POST …user_imageUpload?db_name=…&emp_code=…" and never the image field.

Edge cases: a non-2xx response logs at warning level with the code and message. A 2xx with a null body logs at warning level with " with empty body" appended. A failure logs at error level with the throwable attached, and " (canceled)" is added when call.isCanceled() is true, so a screen that cancels on exit is not mistaken for a network error. call.request() can be called before or after enqueue. No query values are changed or renamed, so nothing the server receives changes.

Other places need touching too. The file header should say that calls can be logged this way. The sendImage comment should state that the image body never shows in these logs, since that is where someone would look first. The imports need android.util.Log and retrofit2.Response. Callers keep compiling exactly as they do now, and switching their callbacks over can happen screen by screen.

A test should check that describe on a call from a Retrofit instance with a known base URL returns "GET <base>memberResult?db_name=a&emp_code=b". It should also check that describe for sendImage contains no "image=" text, and that a 200 response with a null body takes the warning branch.

@@ -3,13 +3,17 @@
  * profile, uploading an image, driver schedules and task actions, starting and ending trips, route
  * points and task completion. Each path resolves against the base URL of the Retrofit instance
  * that builds this interface. Every call sends the database name as db_name, and every reply is
- * parsed into a list of the named type.
+ * parsed into a list of the named type. CallLog writes one line per call with the HTTP method and
+ * the full request URL, so callbacks can report outcomes the same way on every screen.
  */
 package com.example.mohitji.payroll_employee;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,7 +27,8 @@
 
     /**
      * FormUrlEncoded is required for the Field parameter: the image text travels in the POST body,
-     * while db_name and emp_code stay in the query string.
+     * while db_name and emp_code stay in the query string. CallLog only shows the query string, so
+     * the image text never appears in the logs.
      */
     @FormUrlEncoded
     @POST("user_imageUpload")
@@ -63,4 +68,33 @@
     @GET("CompleteTask")
     Call<ArrayList<StatusGetSet>> endTaskEmployee(@Query("db_name") String db_name,@Query("taskId") String taskId);
 
+    /**
+     * Log helpers for calls built from this interface. Each line names the HTTP method and the
+     * request URL with its query keys as sent; form bodies are never written out.
+     */
+    final class CallLog {
+
+        private static final String TAG = "ApiInterface";
+
+        private CallLog() {
+        }
+
+        public static String describe(Call<?> call) {
+            return call.request().method() + " " + call.request().url();
+        }
+
+        public static void response(Call<?> call, Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                Log.d(TAG, describe(call) + " -> HTTP " + response.code());
+            } else {
+                Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? " with empty body" : ""));
+            }
+        }
+
+        public static void failure(Call<?> call, Throwable t) {
+            Log.e(TAG, describe(call) + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+        }
+    }
+
 }
